Asking `AxonObjectFactory` for a concrete step or task class, such as `SurveyTask`, produces nothing today. `createInstance` returns null and `createInstances` gives an empty list, even when every record is a survey. Callers who want one kind must request the base class and filter the result themselves.

Concrete step and task classes should be accepted. Records of the requested kind are built, and records of another known kind give null, so lists skip them with the usual warning. An unrecognised `c_type` still fails as it does for `Step` and `Task`. Base class requests, `createStep` and `createTask` must behave as now.

The gap is stated in the comment on `createInstance`: dispatch uses `Class` equality, so only the listed base classes match. `SurveyTask::class.java` is not equal to `Task::class.java`, so no branch is taken, control leaves the `try` and the method reaches `return null`. Nothing distinguishes this from a class that has nothing to do with the factory.

The factory does know how to build a `SurveyTask`. `createTask` reads `c_type`, maps it through `TaskType` and calls the right constructor, and `createStep` does the same through `StepType`. What is missing is a link from the requested class to those two methods, plus a rule for a record that turns out to be of a different kind.

Returning null is the rule that fits best for a record of another kind. The comment on `createInstances` already says that null results are skipped with a warning, so a mixed list of tasks reduces to the requested kind without any new handling in the loop. Throwing would make a request for surveys fail on the first consent task, which defeats the purpose of asking for a concrete class in a list.

The simplest implementation would call `createStep` or `createTask` and then test the result with `isInstance`. It works, but it constructs every record of the wrong kind only to throw it away, and an error in the constructor of an unrelated step would then abort a request for text steps. I prefer to know which class a record leads to before building it.

The two `when` expressions cannot answer that question, because the class name is only present as a constructor call inside each branch. Adding a second `when` from type to class would leave two lists to keep in step. I therefore turn each `when` into a map whose entries pair the concrete class with the lambda that builds it. Both facts about a type then sit on one line, and `createStep` and `createTask` use the same entry that the class check uses.

I write the entries with lambdas rather than constructor references. `TextStep`, `BooleanStep`, `NumericStep` and `DateStep` need `axonUtils` as a second argument, while the other steps take only the record. A lambda covers both forms and keeps each constructor call as it is written today. `Builder` is covariant in its type, so a builder of `TextStep` can be stored in a map of `Builder<Step>`.

The new `else` branch in `createInstance` stays inside the `try`. A concrete request whose record cannot be built therefore ends in the same `ObjectCreationException` as a base class request. Since every branch of the `when` now returns and the `catch` throws, the trailing `return null` can no longer be reached and has to go. The null for unsupported classes now comes from `createConcreteInstance`.

As an example, take a record whose `c_type` maps to `TaskType.Survey` and a request for `SurveyTask::class.java`. The present code returns null. In the new code `findTaskBuilder` finds the entry whose `modelClass` is `SurveyTask`, the class check passes, and `createTask` returns the built `SurveyTask`. If the record maps to `TaskType.Consent` instead, the entry holds `ConsentTask`, the check fails and the answer is null without a `ConsentTask` being constructed.

For a list, take three records that map to survey, consent and survey. Requesting `SurveyTask` today gives an empty list and three log lines. Afterwards it gives two `SurveyTask` objects in their input order and one log line for the consent record. I leave the warning as it is: it may be noisy for a deliberately mixed list, but changing its text or level is a separate decision, and the comment on `createInstances` will name this second reason for skipping.

`createStep` is open, and `StepFactory` extends this class, so an override has to keep its effect. `createConcreteInstance` therefore calls `createStep` rather than running the builder directly. Because an override could return some other class, the result is checked with `isInstance` before it is handed back; the cast to `Type` is unchecked and would not catch a mismatch here. When the map has no entry for a record, I still call `createStep`, so that an override which understands an extra type gets its chance.

An unrecognised `c_type` keeps its present outcome in the direct methods. Today `createStep` reaches its `else` branch, and `createTask` throws both for a null type and for an enum value without a branch. With the maps, a null key and a type without an entry both give a null builder, and both methods then throw `InstanceObjectTypeNotFoundException`. Through `createInstance` this becomes `ObjectCreationException`, also for a concrete class. I do not treat such a record as merely another kind, because the factory cannot tell what it is, and silently dropping it would hide bad data.

The check uses `isAssignableFrom`, not equality, so an intermediate superclass below `Step` or `Task` would accept all of its listed subclasses. The first test restricts this to classes that descend from `Step` or `Task`. Without it, a request for `Any::class.java` would match everything, whereas it should keep returning null. A step or task class that no entry can supply also gives null for records of a known type. The one difference is that such a class now fails on a record with an unrecognised type, where it used to give null; that is the same rule as for every other step or task request.

The public signatures stay as they are. `StudyDelegateImpl` calls `createStudy`, `PendingResponseDelegate` calls `createStep`, and `TaskManager` uses `createTask` and collects lists of `TaskAssignment` and `TaskResponse`, which are presumably requested by those classes and so never reach the new branch. The cost is two small maps per factory object, which is probably negligible if the factory is created once by the dependency injection setup.

Tests should pin down a concrete class with a matching record, with a record of another kind and with an unrecognised `c_type`, once for a step and once for a task. A mixed list should return only the matching records, in order. A subclass that overrides `createStep` should still be called for a concrete step request, and an object it returns of the wrong class should give null. Finally, a check that every type handled today still leads to the same class would guard the move from the `when` branches to the maps, since a slip in one entry would otherwise be easy to miss.

@@ -2,7 +2,8 @@
  * Builds Axon model objects such as studies, groups, tasks, steps, responses and task assignments
  * from generic `ObjectInstance` records. `createInstance` picks a builder by comparing the
  * requested class with a fixed set of base classes, and `createInstances` applies it across a
- * list. Steps and tasks are further split by their `c_type` property into concrete subclasses.
+ * list. Steps and tasks are further split by their `c_type` property into concrete subclasses,
+ * which can also be requested directly.
  * Study, task response and task assignment builders also receive the shared `cortexParser`, and
  * the four step types Text, Boolean, Numeric and Date receive `axonUtils`.
  */
@@ -64,9 +65,54 @@
         const val TAG = "AxonObjectFactory"
     }
 
-    /**
-     * Dispatch uses `Class` equality, so only the exact base classes listed match. For example,
-     * passing `SurveyTask::class.java` falls through and returns null rather than building a task.
+    /** Pairs a concrete class with its constructor call, so the class is known before building. */
+    private class Builder<out T : Any>(
+        val modelClass: Class<out T>,
+        val build: (ObjectInstance) -> T
+    )
+
+    private val stepBuilders = mapOf<StepType, Builder<Step>>(
+        StepType.Text to Builder(TextStep::class.java) { TextStep(it, axonUtils) },
+        StepType.Boolean to Builder(BooleanStep::class.java) { BooleanStep(it, axonUtils) },
+        StepType.Numeric to Builder(NumericStep::class.java) { NumericStep(it, axonUtils) },
+        StepType.Date to Builder(DateStep::class.java) { DateStep(it, axonUtils) },
+        StepType.Instruction to Builder(InstructionStep::class.java) { InstructionStep(it) },
+        StepType.TextChoice to Builder(TextChoiceStep::class.java) { TextChoiceStep(it) },
+        StepType.Autocomplete to Builder(AutocompleteStep::class.java) { AutocompleteStep(it) },
+        StepType.ImageChoice to Builder(ImageChoiceStep::class.java) { ImageChoiceStep(it) },
+        StepType.Form to Builder(FormStep::class.java) { FormStep(it) },
+        StepType.ContinuousScale to Builder(ContinuousScaleStep::class.java) { ContinuousScaleStep(it) },
+        StepType.IntegerScale to Builder(IntegerScaleStep::class.java) { IntegerScaleStep(it) },
+        StepType.ImageCapture to Builder(ImageCaptureStep::class.java) { ImageCaptureStep(it) },
+        StepType.TextScale to Builder(TextScaleStep::class.java) { TextScaleStep(it) },
+        StepType.BarcodeScanner to Builder(BarcodeScannerStep::class.java) { BarcodeScannerStep(it) },
+        StepType.Location to Builder(LocationStep::class.java) { LocationStep(it) },
+        StepType.ValuePicker to Builder(ValuePickerStep::class.java) { ValuePickerStep(it) },
+        StepType.TimeInterval to Builder(TimeIntervalStep::class.java) { TimeIntervalStep(it) },
+        StepType.TimeOfDay to Builder(TimeOfDayStep::class.java) { TimeOfDayStep(it) },
+        StepType.DocumentSection to Builder(DocumentSectionStep::class.java) { DocumentSectionStep(it) },
+        StepType.ConsentReview to Builder(ConsentReviewStep::class.java) { ConsentReviewStep(it) },
+        StepType.Email to Builder(EmailStep::class.java) { EmailStep(it) },
+        StepType.FormSection to Builder(FormSectionStep::class.java) { FormSectionStep(it) },
+        StepType.GoogleFitPermissions to Builder(GoogleFitPermissionsStep::class.java) { GoogleFitPermissionsStep(it) },
+        StepType.WebView to Builder(WebViewStep::class.java) { WebViewStep(it) },
+        StepType.WebViewForm to Builder(WebViewFormStep::class.java) { WebViewFormStep(it) },
+        StepType.Completion to Builder(CompletionStep::class.java) { CompletionStep(it) },
+        StepType.ReviewStep to Builder(ReviewStep::class.java) { ReviewStep(it) }
+    )
+
+    private val taskBuilders = mapOf<TaskType, Builder<Task>>(
+        TaskType.Authentication to Builder(AuthenticationTask::class.java) { AuthenticationTask(it) },
+        TaskType.Eligibility to Builder(EligibilityTask::class.java) { EligibilityTask(it) },
+        TaskType.Survey to Builder(SurveyTask::class.java) { SurveyTask(it) },
+        TaskType.Consent to Builder(ConsentTask::class.java) { ConsentTask(it) },
+        TaskType.PredefinedActiveTask to Builder(PredefinedActiveTask::class.java) { PredefinedActiveTask(it) }
+    )
+
+    /**
+     * The base classes listed are matched by `Class` equality. Subclasses of `Step` and `Task` are
+     * accepted too: `SurveyTask::class.java` builds a survey record and returns null for a record
+     * of another known kind. Any other class returns null.
      * The `as Type` casts are unchecked because `Type` is erased, so a mismatch only surfaces
      * where the caller uses the value.
      */
@@ -87,19 +133,38 @@
                 StepResponse::class.java -> return createStepResponse(instance) as Type
 
                 TaskAssignment::class.java -> return createTaskAssignment(instance) as Type
+
+                else -> return createConcreteInstance(aClass, instance) as Type?
             }
         }
         catch (e: Exception){
             throw ObjectCreationException("Cannot create class of type ${aClass}")
         }
-
-        return null
-    }
-
-    /**
-     * Null results (unsupported classes) are skipped with a warning, so three inputs with an
-     * unsupported class yield an empty list and three log lines. Exceptions are not caught here,
-     * so one failing record aborts the whole list.
+    }
+
+    /**
+     * The record's `c_type` is compared with the requested class first, so a record of another kind
+     * is never built. Building goes through `createStep`, which a subclass may override, so the
+     * class of the result is checked as well.
+     */
+    private fun createConcreteInstance(aClass: Class<*>, instance: ObjectInstance): Any? {
+        val isStep = Step::class.java.isAssignableFrom(aClass)
+        if (!isStep && !Task::class.java.isAssignableFrom(aClass))
+            return null
+
+        val builder = if (isStep) findStepBuilder(instance) else findTaskBuilder(instance)
+        if (builder != null && !aClass.isAssignableFrom(builder.modelClass))
+            return null
+
+        val created: Any = if (isStep) createStep(instance) else createTask(instance)
+        return if (aClass.isInstance(created)) created else null
+    }
+
+    /**
+     * Null results are skipped with a warning. They come from unsupported classes, so three such
+     * inputs yield an empty list and three log lines, and from records of another kind than the
+     * concrete step or task class requested. Exceptions are not caught here, so one failing record
+     * aborts the whole list.
      */
     fun <Type> createInstances(aClass: Class<*>, objects: List<ObjectInstance>): List<Type> {
         val list = ArrayList<Type>()
@@ -125,39 +190,15 @@
      * what `createInstance(Step::class.java, ...)` returns.
      */
     open fun createStep(instance: ObjectInstance): Step {
+        val builder = findStepBuilder(instance) ?: throw InstanceObjectTypeNotFoundException()
+        return builder.build(instance)
+    }
+
+    private fun findStepBuilder(instance: ObjectInstance): Builder<Step>? {
         val clazz = instance.stringValueWithPropertyName("c_type")
         val stepType = StepType.getStepTypeFromString(clazz)
 
-        return when (stepType) {
-            StepType.Text -> TextStep(instance, axonUtils)
-            StepType.Boolean -> BooleanStep(instance, axonUtils)
-            StepType.Numeric -> NumericStep(instance, axonUtils)
-            StepType.Date -> DateStep(instance, axonUtils)
-            StepType.Instruction -> InstructionStep(instance)
-            StepType.TextChoice -> TextChoiceStep(instance)
-            StepType.Autocomplete -> AutocompleteStep(instance)
-            StepType.ImageChoice -> ImageChoiceStep(instance)
-            StepType.Form -> FormStep(instance)
-            StepType.ContinuousScale -> ContinuousScaleStep(instance)
-            StepType.IntegerScale -> IntegerScaleStep(instance)
-            StepType.ImageCapture -> ImageCaptureStep(instance)
-            StepType.TextScale -> TextScaleStep(instance)
-            StepType.BarcodeScanner -> BarcodeScannerStep(instance)
-            StepType.Location -> LocationStep(instance)
-            StepType.ValuePicker -> ValuePickerStep(instance)
-            StepType.TimeInterval -> TimeIntervalStep(instance)
-            StepType.TimeOfDay -> TimeOfDayStep(instance)
-            StepType.DocumentSection -> DocumentSectionStep(instance)
-            StepType.ConsentReview -> ConsentReviewStep(instance)
-            StepType.Email -> EmailStep(instance)
-            StepType.FormSection -> FormSectionStep(instance)
-            StepType.GoogleFitPermissions -> GoogleFitPermissionsStep(instance)
-            StepType.WebView -> WebViewStep(instance)
-            StepType.WebViewForm -> WebViewFormStep(instance)
-            StepType.Completion -> CompletionStep(instance)
-            StepType.ReviewStep -> ReviewStep(instance)
-            else -> throw InstanceObjectTypeNotFoundException()
-        }
+        return stepBuilders[stepType]
     }
 
     fun createStudy(instance: ObjectInstance): Study {
@@ -166,33 +207,20 @@
 
     /**
      * Works like `createStep`: `c_type` is mapped through `TaskType`, and both an unrecognised
-     * string (null type) and an enum value without a branch throw
+     * string (null type) and an enum value without an entry in `taskBuilders` throw
      * `InstanceObjectTypeNotFoundException`.
      */
     fun createTask(instance: ObjectInstance): Task {
+        val builder = findTaskBuilder(instance) ?: throw InstanceObjectTypeNotFoundException()
+        return builder.build(instance)
+    }
+
+    private fun findTaskBuilder(instance: ObjectInstance): Builder<Task>? {
         val clazz = instance.stringValueWithPropertyName("c_type")
 
         val taskType = TaskType.getTaskTypeFromString(clazz)
 
-        if (taskType != null) {
-            return when (taskType) {
-                TaskType.Authentication ->
-                    AuthenticationTask(instance)
-                TaskType.Eligibility ->
-                    EligibilityTask(instance)
-                TaskType.Survey ->
-                    SurveyTask(instance)
-                TaskType.Consent -> {
-                    ConsentTask(instance)
-                }
-                TaskType.PredefinedActiveTask ->
-                    PredefinedActiveTask(instance)
-                else ->
-                    throw InstanceObjectTypeNotFoundException()
-            }
-        } else {
-            throw InstanceObjectTypeNotFoundException()
-        }
+        return taskBuilders[taskType]
     }
 
     fun createTaskResponse(instance: ObjectInstance): TaskResponse {
